A parsed page of transactions tells callers almost nothing about paging. The page number, page size, total pages and total count are read from the JSON but kept private with no way to read them, so code that loads more transactions cannot tell whether another page follows or which page to ask for. It is left guessing from the list alone. Callers need the counters and a dependable answer to "is there a next page, and which one", even when the server leaves a counter out or sends null. Tests should also be able to build a page from explicit values.

The class is a Gson model with five fields: the transaction history list and four Integer counters for page number, page size, total pages and total transactions. Of these, only the list has a getter. The counters are filled by Gson, compared in equals, mixed into hashCode and printed by toString, but no caller can read them. Where the program uses the class, one place parses a response into it, and the paging source reads only the history through the transactionHistory property. That source probably decides whether to load more from something other than the server's own page counts, such as whether the list came back empty. It cannot use TotalPage, because nothing exposes it.

That is the gap I want to close. The model already carries the information needed to page correctly. It just does not hand it out. A list-based heuristic costs an extra request at the end of every history, because it needs one empty page to learn it has finished. It also gets confused when a page is legitimately short.

The first part of the fix is plain getters for the four counters, in the same final-method style as getTransactionHistory. From Kotlin they will read as the properties pageNumber, pageSize, totalPage and totalTransaction, which fits the way the paging source already reads transactionHistory. They return the Integer as stored, null included, so they report exactly what was parsed.

The second part is the paging answer itself. Raw counters alone would push every caller to repeat the same null handling and comparison. I want that logic in one place: hasNextPage, isLastPage as its negation, and getNextPageNumber. The next-page getter returns the page to request, or null when there is none. Null fits a Kotlin paging key well, where a null next key means the end.

The null handling matters because of how the fields are filled. The no-argument constructor seeds every counter with zero, and Gson keeps that default for any key missing from the JSON. Gson does not keep the default when the key is present with an explicit null. For a reference-typed field it stores the null. So a counter can hold 0, a real value, or null. A private static helper orZero reads null as zero, and the paging helpers compare only through it. A page with "TotalPage": null then behaves like one with the key missing, and does not throw on unboxing.

The comparison is orZero(pageNumber) < orZero(totalPage). I treat page numbers as counting from one, which matches a PageNumber that is compared against a TotalPage. A new private constant FIRST_PAGE records that. Whether the server really counts from one still has to be checked against a live response. If it counts from zero, only the constant and the comparison have to move. With one-based pages, page 1 of 3 has a next page and page 3 of 3 does not. With the all-zero default, 0 < 0 is false, so an empty or failed parse never claims more data.

getNextPageNumber returns null when hasNextPage is false. Otherwise it returns the current page plus one, except when the current page is below FIRST_PAGE. In that case it returns FIRST_PAGE, so a response with a total but no usable page number points at page 1 rather than page 0 or a negative number. Take a response whose JSON has PageNumber 1 and TotalPage 3. Today a caller gets the list and nothing else. Afterwards pageNumber reads 1, totalPage reads 3, hasNextPage is true, isLastPage is false, and getNextPageNumber is 2. With PageNumber 3 and TotalPage 3, hasNextPage is false and getNextPageNumber is null. With both keys missing, the counters stay 0, the answer is false, and the next page is null. With PageNumber missing and TotalPage 3, the current page reads as 0, hasNextPage is true, and the next page is 1.

The third part is a constructor that takes all five values. Tests of the paging logic, and any code that wants to build or rebuild a page, can then produce one without going through JSON. It checks the history with Intrinsics.checkNotNullParameter under the name "transactionHistory", as the existing constructor does, and accepts null counters, since Gson can produce those too. The no-argument constructor now delegates to it with EmptyList.INSTANCE and four zeros. That keeps one assignment path and leaves the same defaults. I cast the shared empty list to a raw List when passing it, as the old code held it in a raw List local, so the call does not depend on how its element type is declared. Gson still picks the no-argument constructor because it exists, so parsing fills missing keys exactly as before.

I thought about exposing only the counters and leaving the paging decision to callers. The class is the one thing that knows what the counters mean and that they may be null, so the decision belongs next to them. I also thought about making the counters plain ints so null could not happen. That would change what equals, hashCode and toString report for an explicit null. So the Integer fields stay, and the reads get tolerant.

Several comments need to stay true. The class header now mentions the second constructor, the getters and the null-as-zero rule. The getter comment on the history says the list is the empty default until Gson replaces it, which would no longer be the whole story. It now also covers a list handed to the new constructor. The comment on the empty default moves with the delegation and still holds: the checked value is the shared empty list, so the check passes. The PageNumber and TotalPage fields get one-line comments that state the one-based reading the helpers rely on.

Nothing a current caller relies on changes. The field names and SerializedName values, including the TransactionsCards alternate, stay as they are, so the stored and wire format is untouched. equals, hashCode and toString keep the same fields, order and text. getTransactionHistory still returns the stored list itself. The parse call with TransactionResponse::class.java and the read of transactionHistory in the paging source compile and behave as before.

A test should cover the boundaries of the comparison. Page 1 of 3 should give next page 2, page 2 of 3 next page 3, and page 3 of 3 no next page. A page number above the total, such as 4 of 3, should also give no next page. The all-zero default should report the last page with a null next page. A null page number with a total of 3 should give page 1, and a null total should give no next page. It should also check that the five-argument constructor rejects a null history, that the no-argument constructor still equals a five-argument instance built from an empty list and four zeros, and that toString still prints as before.

@@ -3,6 +3,9 @@
  * pages and total transaction count. The no-argument constructor seeds every counter with zero and
  * the list with an empty list. Gson calls a no-argument constructor when one exists, so any key
  * missing from the JSON keeps that default. equals, hashCode and toString cover all five fields.
+ * A second constructor builds a page from explicit values. Getters expose every field, and the
+ * paging helpers read the counters with null taken as zero, so a page that Gson filled with an
+ * explicit null still answers whether another page follows and which page number that is.
  */
 package app.transaction;
 
@@ -18,44 +21,70 @@
 
 public final class TransactionResponse {
 
+    /** Page numbers in the response count from one; zero means no page was reported. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * value is the name Gson writes, and when reading Gson also accepts the alternate
      * TransactionsCards key, so either response shape fills this list.
      */
     @SerializedName(alternate = "TransactionsCards", value = "TransactionHistory")
     private List<Transaction> transactionHistory;
+    /** One-based index of this page, as sent in PageNumber. */
     @SerializedName("PageNumber")
     private Integer pageNumber;
     @SerializedName("PageSize")
     private Integer pageSize;
+    /** Number of pages available; the last page has pageNumber equal to totalPage. */
     @SerializedName("TotalPage")
     private Integer totalPage;
     @SerializedName("TotalTransaction")
     private Integer totalTransaction;
 
     public TransactionResponse() {
-        Integer zero = 0;
         // EmptyList.INSTANCE is Kotlin's shared read-only empty list, so the default history
         // cannot be modified in place. The null check on it always passes.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(emptyList, "transactionHistory");
+        this((List) EmptyList.INSTANCE, 0, 0, 0, 0);
+    }
 
-        List _transactionHistory = emptyList;
-        this.pageNumber = zero;
-        this.pageSize = zero;
-        this.totalPage = zero;
-        this.totalTransaction = zero;
-        this.transactionHistory = _transactionHistory;
-
+    /**
+     * Builds a page from explicit values, for callers that assemble a page without going through
+     * Gson. The history must not be null; any counter may be null and then reads as zero in the
+     * paging helpers.
+     */
+    public TransactionResponse(List<Transaction> transactionHistory, Integer pageNumber, Integer pageSize,
+            Integer totalPage, Integer totalTransaction) {
+        Intrinsics.checkNotNullParameter(transactionHistory, "transactionHistory");
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.totalPage = totalPage;
+        this.totalTransaction = totalTransaction;
+        this.transactionHistory = transactionHistory;
     }
 
 
     /**
      * Returns the stored list itself, not a copy, so it remains the empty default until Gson
-     * replaces it.
+     * replaces it, or is the list given to the five-argument constructor.
      */
     public final List<Transaction> getTransactionHistory() {
         return this.transactionHistory;
+    }
+
+    public final Integer getPageNumber() {
+        return this.pageNumber;
+    }
+
+    public final Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public final Integer getTotalPage() {
+        return this.totalPage;
+    }
+
+    public final Integer getTotalTransaction() {
+        return this.totalTransaction;
     }
 
 
@@ -132,4 +161,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when the response says more pages follow this one. A missing or null counter reads
+     * as zero, so the all-zero default never claims a next page.
+     */
+    public final boolean hasNextPage() {
+        return orZero(this.pageNumber) < orZero(this.totalPage);
+    }
+
+    public final boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or null when this is the last page. A page number
+     * below the first page, such as a missing one, leads to the first page.
+     */
+    public final Integer getNextPageNumber() {
+        if (!hasNextPage()) {
+            return null;
+        }
+
+        int current = orZero(this.pageNumber);
+        return current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
